Praising or un-praising an article has to keep two values in step: the "has praised" flag and the praise count. Today the state holder only offers separate plain setters, so every caller has to flip the flag and adjust the count by hand. That is easy to get wrong: it can count a double praise twice, or take the count below zero when it started at 0. Please add a way to praise, withdraw a praise, or toggle it in one call, with the count following the flag. The existing setters and the JSON shape must stay as they are.

The class is a flat state holder that is filled before a detail page is rendered and probably handed to the page script as JSON. Two of its fields describe the same thing from two sides. `paraisArticle` says whether the current user has praised the article, and `praise_num` is the number of praises to show. The only way to change either is through its own setter: `setParaisArticle(boolean)` writes the flag and `setPraise_num(int)` writes the count. Neither setter knows about the other.

That is fine for the initial fill. Elsewhere in the program the news and ask managers set the flag from a local praise record, and the ask manager sets the count from the server's number right after it. A praise action after that is different. To reflect it, code has to read the flag, decide whether anything changes, set the flag, then read the count, add or subtract one and write it back. Nothing stops a second praise from adding a second one. Nothing stops an un-praise on a count of 0 from producing -1, which can happen when the local record says "praised" but the server count has not caught up.

So I want the holder itself to own the rule: a praise changes the count only when the flag actually changes, and the count never drops below zero. The natural home is next to `setParaisArticle`, as operations on the pair rather than on either field alone.

I am adding three operations. `praiseArticle()` sets the flag and adds one to the count if the flag was false, and otherwise does nothing. `unpraiseArticle()` clears the flag and subtracts one if the flag was true. `togglePraise()` picks one of the two from the current state. The first two return whether anything changed, so a caller can decide whether to send a request or refresh the page. The toggle returns the flag after the call, because that is what a button handler wants. All three go through one count helper, `changePraise_num(int delta)`. It sits beside `setPraise_num`, adds the delta in `long` arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE` before storing it. It returns the new count, so callers can use it for other adjustments and still keep the floor.

I considered making `setPraise_num` itself clamp negatives, but that would change what an existing setter does. Callers that write a value today expect that exact value back from `getPraise_num`, and JSON parsing may rely on plain field writes anyway. Changing `setParaisArticle` to also move the count is worse. The initial fill calls it with a flag that came from storage, and the count at that point is the server's total, which probably already includes this user's praise. Bumping it there would double count. So both plain setters stay exactly as they are. I only add doc comments that say they write one value without touching the other, and point to the paired operations.

I also considered adding a separate "pending praise" field. That would add a field and change the serialized shape and the JSON seen by the page script. The change adds no field at all, only methods. Gson serializes fields, so the JSON the page receives is unchanged. Parsing an instance from JSON, as the JS manager does, is unaffected as well.

The class javadoc currently only lists the starting values. I extend it with a short paragraph explaining that the flag and the count form one state, and that the new operations are the way to change them together. I also put one-line comments on the two field declarations. Someone reading the field list then sees that the two belong together without scrolling down to the methods.

Example one: a holder filled with `paraisArticle` false and `praise_num` 5. Today a caller reacting to a tap would have to write two setter calls and read the count in between. With the new code, `praiseArticle()` returns true and leaves the flag true and the count at 6. Calling it a second time returns false, and the count stays at 6 instead of going to 7. Then `togglePraise()` clears the flag, drops the count back to 5 and returns false.

Example two: the flag was loaded as true from the local record, but the server count is 0. Today a hand-written un-praise that subtracts one gives -1, and the page would show it. With `unpraiseArticle()` the flag becomes false, the count goes through `changePraise_num(-1)`, and the long value -1 is clamped to 0. The method still returns true, because the flag did change.

Some edge cases need checking. The clamp also covers the top end: at `Integer.MAX_VALUE` a praise leaves the count at `Integer.MAX_VALUE` instead of wrapping to a negative. `changePraise_num` with a delta of 0 just returns the current count, clamped if the count was already negative through a plain `setPraise_num`. That is acceptable, since the helper promises a non-negative result. The operations are not synchronized, and neither is the rest of the class. The holder is probably built and used on one thread per page, so I keep it consistent with the existing accessors.

Nothing else in the class has to change. `getPraise_num` and `isParaisArticle` keep returning the raw fields. `setIsSubscribed` and the other aliases are untouched, and existing callers compile and behave as before because every current method keeps its signature and body.

A test should pin down the following. On a fresh holder, `praiseArticle()` returns true and yields flag true and count 1. A repeated `praiseArticle()` returns false and leaves the count alone. `unpraiseArticle()` from flag true and count 0 yields flag false and count 0. `togglePraise()` alternates the flag and moves the count by exactly one each way. `changePraise_num(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Finally, `setPraise_num(-3)` still stores -3, which shows the plain setter was not altered.

@@ -5,15 +5,21 @@
 /**
  * Flat state holder. imgLoadEnble starts true; the other flags start false, the ints 0, and the
  * strings and survey null.
+ * <p>
+ * The praise flag (paraisArticle) and the praise count (praise_num) describe one state. The plain
+ * setters write each value on its own; praiseArticle, unpraiseArticle and togglePraise change both
+ * together, so the count follows the flag and never drops below zero.
  */
 public class JSData implements Serializable {
     private static final long serialVersionUID = 7953483272203916020L;
     private boolean isSubscribed;
     private boolean imgLoadEnble = true;
     private boolean isFromInstitutionDetail;
+    /** Whether the current user has praised the article; moves together with praise_num. */
     private boolean paraisArticle;
     private int webInOs;
     private int fontSize;
+    /** Number of praises shown for the article; kept at zero or above by the praise operations. */
     private int praise_num;
     private String praise;
     private String survey_id;
@@ -58,10 +64,55 @@
         return paraisArticle;
     }
 
+    /**
+     * Writes the praise flag only; praise_num is left as it is. Use praiseArticle, unpraiseArticle
+     * or togglePraise to change the flag and the count together.
+     */
     public void setParaisArticle(boolean paraisArticle) {
         this.paraisArticle = paraisArticle;
     }
 
+    /**
+     * Marks the article as praised by the current user. If it was not praised before, the praise
+     * count goes up by one and true is returned; praising an already praised article changes
+     * nothing and returns false.
+     */
+    public boolean praiseArticle() {
+        if (paraisArticle) {
+            return false;
+        }
+        paraisArticle = true;
+        changePraise_num(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. If the article was praised, the praise count goes down
+     * by one, but not below zero, and true is returned; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean unpraiseArticle() {
+        if (!paraisArticle) {
+            return false;
+        }
+        paraisArticle = false;
+        changePraise_num(-1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and moves the praise count with it. Returns the praise state after the
+     * call.
+     */
+    public boolean togglePraise() {
+        if (paraisArticle) {
+            unpraiseArticle();
+        } else {
+            praiseArticle();
+        }
+        return paraisArticle;
+    }
+
     public int getWebInOs() {
         return webInOs;
     }
@@ -82,11 +133,29 @@
         return praise_num;
     }
 
+    /**
+     * Writes the praise count as given; the praise flag is left as it is.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
     }
 
     /**
+     * Moves the praise count by delta and keeps it between zero and Integer.MAX_VALUE. Returns the
+     * praise count after the change.
+     */
+    public int changePraise_num(int delta) {
+        long next = (long) praise_num + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        praise_num = (int) next;
+        return praise_num;
+    }
+
+    /**
      * Writes the same field as setSubscribed. Both names set one value.
      */
     public void setIsSubscribed(boolean isSubscribed) {
